Choosing a gift or taking a bag's count off its stock currently redraws every page of the gift pager. Each bound page gets a new grid and a new grid adapter, although at most a couple of gifts look different afterwards. That is wasted work on every tap, and it can make the page under the user's finger flicker.

Selection and count changes should redraw only the pages that hold an affected gift, and should keep the grids those pages already have. Removing a gift should still refresh all pages, and the existing calls must keep working unchanged.

The adapter's rows are pages, while `data` holds gifts. `setSelectedGift` rewrites `isSelected` on every gift and then calls `notifyDataSetChanged()`. `updateCount` lowers one gift's count, calls `setData`, and then also calls `notifyDataSetChanged()`. In both cases RecyclerView treats all pages as invalid. Each page that is bound again goes through `convert`, which creates a new `GridLayoutManager` and a new `ItemAdapter`, so the nested grid discards its cells and builds them again.

The cause is that the two index spaces are never connected. The comment in `updateCount` says so: a gift index does not match an adapter position, and the full refresh covers for that. `setData(index, item)` has the same mismatch, because the library method notifies a change at the gift's index. The item it stores is also the one just read from that index, so the call adds nothing to `data`.

The mapping is simple, because `pageItems` starts each page at `page * 8`. The page of a gift is therefore its index divided by 8, using integer division. This division would be a third piece of code that depends on the page size, after `pageItems` and `getItemCount`. I want all three to use one constant, since a mismatch between them would redraw the wrong page without any error.

Knowing the page is only half of the solution. A plain `notifyItemChanged(page)` would still run the full `convert` and replace the nested adapter, and the default item animator may cross-fade two holders for the same row. If I send a payload, RecyclerView can reuse the holder, and `BaseQuickAdapter` calls the `convert` overload that takes payloads. That overload can call `notifyDataSetChanged()` on the adapter already attached to the nested RecyclerView. The cells are then bound again while the grid and its adapter stay.

This works because `pageItems` returns a `subList` of `data`, and both operations change fields on the existing `GiftItem` objects without resizing the list. The attached adapter therefore reaches the updated objects. It does assume that `ItemAdapter` reads the selection flag and the count when it binds a cell, and does not store them when it is constructed. That is probably so, but it still has to be checked.

Removal is different, and I am leaving its full refresh in place. `removeGiftAt` probably shortens `data`, and `setList(data)` refills the list when it is given its own contents. Either is a structural change, after which an `ArrayList` sublist throws `ConcurrentModificationException` on its next use. That affects pages before the removed gift as well as those after it, so every page needs a new slice. A comment there should explain why this method does not follow the other two.

For selection, I have to decide which pages count as affected. Comparing the old and new flags would be the strictest test, but it would skip the redraw when the flag was already set before the call, for example by a cell that marks itself when tapped. I prefer to include the page of any gift that was selected or is now the chosen one. Choosing the same gift again then still redraws its page, as it does today, and costs one page at most when ids are unique. An id that matches nothing clears the old selection and redraws only the page that held it.

Take 19 gifts, which make 3 pages, with the gift at index 3 selected and the gift at index 17 chosen next. Today all 3 pages are invalidated. With the new behaviour, index 3 gives page 0 and index 17 gives page 2, so page 1 is left alone. If both gifts were on page 0, the set of pages would hold a single entry and that page would be notified once.

Now take a bag that lowers the gift at index 12 in the same list. Today `setData` announces a change at position 12, although the adapter only has positions 0 to 2, and the full refresh follows. With the new behaviour, 12 / 8 gives page 1, and only that page is notified. The calculation of the count is unaffected, so 5 less 7 still ends at 0.

The payload overload also needs a fallback. If the nested RecyclerView has no adapter yet, or a payload is not the one this class sends, it should run the ordinary `convert`. If a full refresh is already pending for a page, RecyclerView drops the payloads and binds that page in full, so a removal followed at once by a selection still gets new slices. The remaining risk is code that resizes `data` directly without a full refresh, and I should check that nothing does this.

No caller has to change, because `GiftViewPageFragment` uses the constructor, `setSelectedGift` and `updateCount`, and all three keep their signatures. A test should register an adapter data observer and pin the notified positions: pages 0 and 2 for the selection example, page 1 for the count example, and a single notification when the same gift is chosen twice in a row. It should also check that the nested adapter is the same instance after a selection, and that a removal still triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as swipeable pages: each page row binds its own grid adapter over the slice of the
- * shared list for that page. Removals, selection and count changes edit the shared list and then
- * refresh every page.
+ * shared list for that page. Removals, selection and count changes edit the shared list. A removal
+ * then refreshes every page, while the other two redraw only the pages that hold an affected gift
+ * and keep the grids of those pages.
  */
 package app.shop.ui
 
@@ -30,14 +31,21 @@
      * spans 16 to 19.
      */
     private fun pageItems(page: Int): MutableList<GiftItem> {
-        val start = page * 8
-        val end = (if (isLastPage(page)) data.size - start else 8) + start
+        val start = page * PAGE_SIZE
+        val end = (if (isLastPage(page)) data.size - start else PAGE_SIZE) + start
         return data.subList(start, end)
     }
 
     private fun isLastPage(page: Int): Boolean {
         // Compares against the page count, not the gift count.
         return itemCount - page == 1
+    }
+
+    /**
+     * Returns the page that shows the gift at this index of data: 7 is on page 0, 8 on page 1.
+     */
+    private fun pageOf(index: Int): Int {
+        return index / PAGE_SIZE
     }
 
     /**
@@ -50,12 +58,30 @@
         }
     }
 
+    /**
+     * Redraws the cells of a page that is already bound. Its grid adapter looks at the same gift
+     * objects, so it is kept; a page without one is bound in full.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun convert(holder: BaseViewHolder, item: GiftItem, payloads: List<Any>) {
+        val gridAdapter = holder.getView<RecyclerView>(IdRes.recyclerView).adapter
+        if (gridAdapter != null && payloads.all { it === GIFTS_CHANGED }) {
+            gridAdapter.notifyDataSetChanged()
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun refreshPages(pages: Set<Int>) {
+        pages.forEach { notifyItemChanged(it, GIFTS_CHANGED) }
+    }
+
     override fun getItemCount(): Int {
         // The gift count is divided by 8 and rounded up: 17 gifts give 3 pages, 8 give 1. An empty
         // view counts as one row.
         return if (hasEmptyView()) 1 else when {
-            data.size > 8 -> {
-                data.size / 8 + if (data.size % 8 > 0) 1 else 0
+            data.size > PAGE_SIZE -> {
+                data.size / PAGE_SIZE + if (data.size % PAGE_SIZE > 0) 1 else 0
             }
             data.isNotEmpty() -> 1
             else -> 0
@@ -66,20 +92,29 @@
         val removalIndex = data.indexOfFirst { it.gift.id == id }
         if (removalIndex != -1) {
             removeGiftAt(data, removalIndex)
+            // Every page holds a view of data, and a change of its size makes all those views
+            // unusable, so every page has to be bound again.
             setList(data)
         }
     }
 
     /**
-     * Marks the gift with this id as the chosen one, and every other gift as not chosen.
+     * Marks the gift with this id as the chosen one, and every other gift as not chosen. Only the
+     * pages of the old and the new choice are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedGift(id: Long) {
-        data.forEach { it.isSelected = it.gift.id == id }
-        notifyDataSetChanged()
+        val affectedPages = mutableSetOf<Int>()
+        data.forEachIndexed { index, item ->
+            val chosen = item.gift.id == id
+            // A gift that stays chosen counts too, so choosing it again still redraws its page.
+            if (item.isSelected || chosen) {
+                affectedPages.add(pageOf(index))
+            }
+            item.isSelected = chosen
+        }
+        refreshPages(affectedPages)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCount(bag: BagItem) {
         val index = data.indexOfFirst { it.gift.id == bag.giftId }
         if (index != -1) {
@@ -89,10 +124,16 @@
             // leaves 0.
             val remaining = gift.count - bag.count
             gift.count = if (remaining >= 0) remaining else 0
-            setData(index, item)
-            // A full refresh is needed because rows here are pages, so a gift index does not match
-            // an adapter position.
-            notifyDataSetChanged()
+            // Rows here are pages, so the gift index has to be turned into a page number first.
+            refreshPages(setOf(pageOf(index)))
         }
     }
+
+    private companion object {
+        // Gifts per page, shown as two rows of four.
+        const val PAGE_SIZE = 8
+
+        // Payload that asks a bound page to redraw its cells and keep its grid.
+        val GIFTS_CHANGED = Any()
+    }
 }
